When a user list page has rows but no reported total, the header above them still appears and says zero, contradicting the list right below it. In that case the header should give the number of users loaded so far. Lists with a reported total must read as they do today.

The header is emitted when totalCount is above zero or when pagingData.list is not empty, so the condition already allows for rows arriving without a usable total. The text does not follow suit: it always formats totalCount. In the second half of that condition the value is zero or less, and the header prints it directly above real users. The number it needs is already at hand, since the loaded rows sit in the same PagingData.

I want the count chosen in one small private helper next to getTopTextRes, and the header to format whatever it returns. A positive totalCount wins; otherwise the size of the loaded list is used. Hiding the header when no total is known would be simpler, but the condition deliberately shows it for loaded rows, so I keep that. Taking the larger of the two numbers is another option, but it would also change the header when a reported total lags behind the rows, and a reported total should stay authoritative. I declare the result as Number because it is only passed on as a format argument, so the helper does not depend on the exact integer type of totalCount.

With totalCount 0 and 20 loaded rows, the format argument is 0 today and becomes 20. With totalCount 135 and 20 rows it is 135 both before and after. With totalCount 0 and an empty list the condition fails, so there is still no header. A negative total with rows present also falls back to the row count. The fallback grows as further pages are appended, so it is a count of what is loaded and not a promise about the whole list; I say so in the helper's comment.

PersonalFollowedUserListFrag, PersonalFollowerUserListFrag and PersonalNewUserListFrag override getTopTextRes and need no change, because the format string still receives a single number. The comments that call that argument the total have to be reworded. A test should pin the argument for a positive total, for a zero total with rows, and the missing header for a zero total without rows.

@@ -1,7 +1,7 @@
 /*
  * Builds the shared paging list page for the user list tabs: subclasses only supply two format
  * strings, and this class turns each PagingData page into Epoxy models. buildRecycleModels emits
- * an optional header with the total count, then one row per PersonalUserItem, then the paging
+ * an optional header with the user count, then one row per PersonalUserItem, then the paging
  * status footer. Follow button taps go to viewModel.toggleFollow. The async result in
  * BeldaNixUS.toggleFollowSync is watched from onCreate, so a failure is reported and its value is
  * handed to updateFollowState.
@@ -49,9 +49,21 @@
      */
     protected abstract fun getCountTextRes(): Int
     /**
-     * Format string resource for the header; totalCount is its single argument.
+     * Format string resource for the header; the user count is its single argument. That is
+     * totalCount when a total is reported, otherwise the number of rows loaded so far.
      */
     protected abstract fun getTopTextRes(): Int
+
+    /**
+     * Count shown in the header. Without a reported total it falls back to the loaded rows, so it
+     * grows as more pages are appended.
+     */
+    private fun getTopCount(pagingData: PagingData<PersonalUserItem>): Number {
+        if (pagingData.totalCount > 0) {
+            return pagingData.totalCount
+        }
+        return pagingData.list.size
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +99,8 @@
         // The header appears when a total is reported or any rows are loaded. For example, with
         // totalCount 0 and an empty list, only the paging status footer is emitted.
         if (totalCount > 0 || pagingData.list.isNotEmpty()) {
-            val topStr = StringUtils.getString(getTopTextRes(), totalCount)
+            // Never claims zero users above a list that has rows.
+            val topStr = StringUtils.getString(getTopTextRes(), getTopCount(pagingData))
             // The fixed id "top" lets Epoxy diff the header as the same model across rebuilds.
             BeldaNixTopModel()
                 .id("top")
